Whenever the My Activities screen restarts itself after the user comes back from another screen, it opens on the upcoming tab at the top of the list. Someone working through past activities has to switch back to the past tab and scroll down again after every entry they look at or copy. The same loss happens when the system recreates the screen, for example on rotation. The user should come back to the tab they were on, with the list starting at about the same row. Opening the screen fresh from elsewhere must still show upcoming activities from the top.

The screen refreshes itself in a blunt way. restart() calls finish() and then starts a new MyActivitiesActivity from a bare Intent. Nothing about the old instance travels with that Intent, so the new instance has no means of knowing which tab was showing or how far down the user had scrolled. The class comment says that returning from any screen started with REQ_CODE triggers this restart, so it is an ordinary part of browsing and not a rare recovery path.

The other half of the cause is in onCreate. It always calls presenter.setUpcomingActivitiesAdapter() and then mstbMultiId.setValue(0), whatever came before. Once the toggle listener has run, the chosen value is gone too: the switch uses value to pick a request and keeps nothing. So even if restart() wanted to hand the tab over, no field in these lines records it.

I consider dropping the restart and simply fetching the current list again in place. That would avoid the flash of a new screen, but restart() is an override, so it belongs to a contract the presenter can probably reach as well, and the comment there describes a fresh presenter as part of what it does. Changing that is a larger decision than this need calls for. I keep the finish-and-start behaviour and let the new instance receive the user's place.

The place is two integers: the selected tab and the first visible row. I keep the tab in a selectedTab field, written by the toggle listener, and name the two toggle values TAB_UPCOMING and TAB_PAST so that 0 and 1 stop being bare numbers. The listener keeps its present rule that anything other than 1 means upcoming. Its choice between the two presenter calls moves into loadSelectedTab(), because onCreate now needs exactly the same choice for its first request.

For transport I use a Bundle, since both situations already speak that type. A restart can put the Bundle on the Intent with putExtras, and a recreation by the system gives onSaveInstanceState a Bundle to fill. One method, savePlace, writes both keys in either case. On the reading side, onCreate takes savedInstanceState when there is one and the Intent extras otherwise. That order matters: an instance born from a restart keeps its old extras, and after a rotation the saved state is the fresher of the two.

The row cannot be applied in onCreate, because there is no adapter until a response arrives. I therefore hold it in pendingFirstRow and apply it in the two callbacks, straight after setAdapter. Calling setSelection before that would have no rows to point at. restoreFirstRow then resets the field to 0, so a later response starts from the top as it does now.

Take a user on the past tab whose first visible row is 6, who opens an entry and comes back. Under the present lines the Intent carries nothing, onCreate requests the upcoming list, and the toggle is set to 0. Under the new lines restart() passes tab 1 and row 6, onCreate requests the past list and sets the toggle to 1, and when a past list of twenty entries arrives the list is positioned at row 6.

The list can be shorter on return, since it is fetched again and entries may have gone. If the same user comes back to a past list of five entries, row 6 no longer exists, so I clamp with Math.min(6, 4) and the list is asked for row 4, the last one. The clamp needs at least one row, and the calls sit only in the non-empty branches, so rowCount - 1 is never negative. With an empty response the empty view shows as before, and no row is applied.

Switching tabs while a restored row is still waiting needs care. Suppose the screen comes back on past with row 6 pending and the user taps upcoming before the past response lands. Row 6 belonged to the past list and would be meaningless for the other one, so the listener sets pendingFirstRow to 0 before it asks for the new list. Neither response then moves the list anywhere.

There is also the moment when the place has to be saved before it was ever restored, such as a rotation while the request is still running. The list view would report row 0 then, and the user's row would be lost on the second hop. So savePlace prefers pendingFirstRow when it is above zero and only otherwise asks the selected list for getFirstVisiblePosition(). The same path covers an instance that the system rebuilds only to deliver a result and that restarts itself immediately.

Rotation deserves the same treatment for a further reason. The toggle widget probably restores its own selection after onCreate, in which case today it could show past while the list on screen is upcoming. That depends on the library and still has to be checked on a device. With the tab stored in our own state, the request and the toggle agree either way, because both come from selectedTab.

Existing callers should notice nothing. BaseActivity opens this screen with a plain Intent that has no extras, so getExtras() returns null, selectedTab stays at TAB_UPCOMING and pendingFirstRow stays 0. That leads to the same upcoming request and the same toggle value of 0 as now. In restart(), the place is collected before finish(), while the list still has its rows, and the order of finish() and startActivity stays as it is.

Two limits are deliberate. I restore the first visible row and not the pixel offset within it, so the list may shift by part of a row; after a new fetch the rows may differ anyway, and an exact offset would promise more than it can keep. I also leave alone what happens when a late response for one tab arrives after the user has moved to the other, because that race exists today and is a separate question. The comments that say the user always lands on upcoming become false, so I rewrite those in the class header, in onCreate and in restart().

A test should pin down the launch cases first: no extras requests upcoming with the toggle at 0, and extras with tab 1 request past with the toggle at 1. It should then feed a past list of twenty with row 6 pending and expect row 6, feed one of five and expect row 4, and check that a second response is not repositioned. Two more cases are worth having: saved state winning over older extras, and a tab switch before the first response discarding the waiting row.

@@ -6,7 +6,8 @@
  * either that list or its empty view, and builds a new adapter. Row taps and swipe actions read
  * those stored lists by position through createMyActivityObject, so the stored list must match
  * what the adapter displays. Returning from any screen started with REQ_CODE restarts the whole
- * screen, which fetches the upcoming list again.
+ * screen. The selected tab and its first visible row are handed to the new instance, which fetches
+ * that tab's list again and scrolls back to the row.
  */
 package com.prilavik.gayandyou.MyActivities;
 
@@ -46,6 +47,17 @@
  */
 public class MyActivitiesActivity extends BaseActivity implements MyActivitiesActivityContract.View {
 
+    /**
+     * Keys of the user's place, used both in the restart intent and in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FIRST_ROW = "first_row";
+    /**
+     * Values of the toggle, in the order of its two buttons.
+     */
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+
     @BindView(R.id.my_upcoming_activity_list_view)
     SwipeMenuListView myUpcomingActivityListView;
     @BindView(R.id.past_activity_list_view)
@@ -78,6 +90,14 @@
      */
     List<Activity> upcomingList;
     ActivityAdapter upcomingAdapter;
+    /**
+     * The tab whose list was requested last, either TAB_UPCOMING or TAB_PAST.
+     */
+    int selectedTab = TAB_UPCOMING;
+    /**
+     * Row to scroll to once the selected tab's list arrives; 0 when there is nothing to restore.
+     */
+    int pendingFirstRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +135,24 @@
         // Both empty views stay hidden until the first response decides which one to show.
         upcomingEmptyView.setVisibility(View.GONE);
         pastEmptyView.setVisibility(View.GONE);
-        // The screen opens on the upcoming tab: this fetches the upcoming list, and the toggle is
-        // set to 0 to match.
-        presenter.setUpcomingActivitiesAdapter();
-        mstbMultiId.setValue(0);
-
-        // Each toggle change fetches again from the network instead of reusing the stored list; 0
-        // selects upcoming, 1 selects past, and any other value falls back to upcoming.
+        // Saved state is newer than the extras of a restart, so it wins when both are present. With
+        // neither, the screen opens on the upcoming tab at the top.
+        Bundle place = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (place != null) {
+            selectedTab = place.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+            pendingFirstRow = place.getInt(STATE_FIRST_ROW, 0);
+        }
+        // Fetches the list of the selected tab, and the toggle is set to match.
+        loadSelectedTab();
+        mstbMultiId.setValue(selectedTab);
+
+        // Each toggle change fetches again from the network instead of reusing the stored list; any
+        // value other than TAB_PAST falls back to upcoming.
         mstbMultiId.setOnValueChangedListener(value -> {
-            switch (value) {
-                case 0:
-                    activity.presenter.setUpcomingActivitiesAdapter();
-                    break;
-                case 1:
-                    activity.presenter.setPastActivitiesAdapter();
-                    break;
-                default:
-                    activity.presenter.setUpcomingActivitiesAdapter();
-                    break;
-            }
+            activity.selectedTab = value == TAB_PAST ? TAB_PAST : TAB_UPCOMING;
+            // A row still waiting to be restored belongs to the tab being left.
+            activity.pendingFirstRow = 0;
+            activity.loadSelectedTab();
         });
     }
 
@@ -161,6 +180,7 @@
             pastActivityListView.setVisibility(View.GONE);
             upcomingAdapter = new ActivityAdapter(this, upcomingActivities);
             myUpcomingActivityListView.setAdapter(upcomingAdapter);
+            restoreFirstRow(myUpcomingActivityListView, upcomingActivities.size());
         }
     }
 
@@ -181,6 +201,7 @@
             pastActivityListView.setVisibility(View.VISIBLE);
             pastAdapter = new ActivityAdapter(this, pastActivities);
             pastActivityListView.setAdapter(pastAdapter);
+            restoreFirstRow(pastActivityListView, pastActivities.size());
         }
     }
 
@@ -193,11 +214,46 @@
 
     @Override
     public void restart() {
-        // Finishing and starting a fresh instance runs onCreate again, with a new presenter, a
-        // fetch of the upcoming list and the toggle reset to 0, so the user always lands back on
-        // the upcoming tab.
+        // Finishing and starting a fresh instance runs onCreate again, with a new presenter and a
+        // new fetch. The extras carry the user's place, so the new instance opens on the same tab
+        // and near the same row.
+        Bundle place = new Bundle();
+        savePlace(place);
         finish();
-        startActivity(new Intent(this, MyActivitiesActivity.class));
+        startActivity(new Intent(this, MyActivitiesActivity.class).putExtras(place));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState);
+    }
+
+    private void savePlace(Bundle state) {
+        SwipeMenuListView listView = selectedTab == TAB_PAST
+                ? pastActivityListView : myUpcomingActivityListView;
+        // A row that is still waiting for its list is passed on, because the list view does not
+        // know about it yet.
+        int firstRow = pendingFirstRow > 0 ? pendingFirstRow : listView.getFirstVisiblePosition();
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        state.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    private void loadSelectedTab() {
+        if (selectedTab == TAB_PAST) {
+            presenter.setPastActivitiesAdapter();
+        } else {
+            presenter.setUpcomingActivitiesAdapter();
+        }
+    }
+
+    private void restoreFirstRow(SwipeMenuListView listView, int rowCount) {
+        // Must follow setAdapter. The new list can be shorter than the old one, so the row is
+        // limited to the last entry; it is used once, and later responses start at the top.
+        if (pendingFirstRow > 0) {
+            listView.setSelection(Math.min(pendingFirstRow, rowCount - 1));
+            pendingFirstRow = 0;
+        }
     }
 
     @Override
